The login dialog always opens with an empty user code, so an operator at a station that is usually run by the same person has to key the code in every time. Callers should be able to open the dialog with a user code already filled in. Input should then start on the password field. Existing callers must keep getting today's empty dialog.

Today the only constructor takes the parent frame, station number, port and the two descriptions. Near its end it always calls `keypad.setInputTextField(txtUser)`, and the comment there says the keypad starts on the user field. Nothing ever writes into `txtUser` before the dialog is shown. Because the constructor also calls `setVisible(true)` on a modal dialog, a caller has no chance to fill in the field afterwards. The call blocks until a successful login has disposed the dialog. So prefilling has to happen inside the constructor, and the caller has to be able to pass the value in.

I will add a second constructor with one extra trailing argument for the default user code. The existing five-argument constructor will delegate to it with null. The program start-up code calls the five-argument form, so it keeps compiling and behaves exactly as now. I prefer this to a setter, which could not work because the constructor blocks. I also prefer it to changing the existing signature, which would break that call. The new parameter is used only at the point where the keypad's starting field is chosen. The body stays a single shared path, and the comment there must be rewritten, because the keypad will no longer always start on the user field.

For edge cases, null and blank codes both count as "no default". A code of only spaces would put the keypad on the password field with nothing meaningful in the user field, so I test `defaultUser.trim().length() > 0`. I store the trimmed value. `actionPerformed` trims the user code before calling `login` anyway, so trimming earlier changes nothing the server receives, and the field looks clean. The rest of the flow needs nothing new. When the password is empty and the user field is not, the keypad action already moves input to the password field, which is where a prefilled dialog starts. After a rejected login, the user code stays and only the password is cleared, so the prefilled code also survives a wrong password. The user can still press the user field to correct the code, because the mouse listener routes the keypad there.

For example, opening with "0042" shows "0042" in the user field and sends keypad digits to the password field. Keying "1234" and pressing the keypad action logs in as "0042" with password "1234". Under the present code the same keystrokes would land in the user field. Opening with "   " or with null gives today's dialog: empty user field, keypad on it.

A test should open the dialog through the new constructor on a background thread, since it blocks. It should wait for it to show, the way the existing GUI helper checks for a showing `DialogLogin`, and then check two things: the user field holds the trimmed code, and keypad input goes to the password field. A second case should confirm that the five-argument constructor still starts empty on the user field.

@@ -40,6 +40,16 @@
 	private JButton btnCancel = new JButton();
 
 	public DialogLogin(Frame parent, String stationNumber, int port, String buDesc, String wsDesc) {
+		this(parent, stationNumber, port, buDesc, wsDesc, null);
+	}
+
+	/**
+	 * As the constructor above, with the user field prefilled with the given user code (trimmed),
+	 * and keypad input starting on the password field. A null or blank code leaves the user field
+	 * empty and the keypad on it, as the constructor above does.
+	 */
+	public DialogLogin(Frame parent, String stationNumber, int port, String buDesc, String wsDesc,
+			String defaultUser) {
 		// Modal, and shown by the constructor itself, so the caller continues only after a
 		// successful login has disposed the dialog.
 		super(parent, true);
@@ -82,8 +92,12 @@
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(keypad, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		// The keypad starts on the user field.
-		keypad.setInputTextField(txtUser);
+		// The keypad starts on the user field, or on the password field when a user code is prefilled.
+		if (defaultUser != null && defaultUser.trim().length() > 0) {
+			txtUser.setText(defaultUser.trim());
+			keypad.setInputTextField(txtPassword);
+		} else
+			keypad.setInputTextField(txtUser);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
